The poll helper in the Vera client tests flattens the unit's status into "device/service/variable" keys. It keeps only the last part of each service id. When two states of one device end up under the same key, the later one silently replaces the earlier one. Which value a check then sees depends on the order of the status document. A command the unit applied under one service can be hidden by a stale value under another, or a wrong value can be hidden instead.

The poll should refuse to pick a winner. When a key is reported twice with different values, it should fail and name both service ids. When the values agree, it should keep working as it does now.

The tests check commands by calling fetchStatus on the client and turning the result into a flat map. For each device and each of its variables, poll cuts the service id down to the text after its last colon. It then builds a key from the device id, that short service name and the variable name, and puts the value under it. The comment above the put already admits the weak spot: a later state with the same key replaces an earlier one. Nothing tells the test that this happened.

That replacement is a real hole in what the assertions prove, not just a cosmetic worry. Cutting the service id means two different services can collapse into one key. That happens when their ids differ only before the last colon, for instance the standard urn:upnp-org:serviceId:SwitchPower1 and a vendor id with another prefix that also ends in :SwitchPower1. A unit can also simply list the same variable twice. Either way the map holds whichever value came last.

Here is a concrete case. Say device 1 reports Status as "1" under urn:upnp-org:serviceId:SwitchPower1 and then "0" under a second id ending in :SwitchPower1. Today the key "1/SwitchPower1/Status" maps to "0". The check in eachCommandReachesTheUnitAndIsSeenInTheNextPoll expects "1" there, so it fails, and the message suggests the command never arrived. If the two entries come in the other order, the map holds "1" and the check passes, even though the unit also reports the switch as off. The same goes for the thermostat, where the cool and heat setpoints depend on their short names staying apart. In neither order does the test tell the truth about the state.

The fix belongs in poll itself, because every check on polled device states in these tests goes through it: the command test, the scene check and the relay test's read-back. When a key is already in the map and the new value differs from the stored one, poll should fail at once. The message should name the key, both values, and the full service id and variable each value came from. That turns an order-dependent pass or a misleading mismatch into a failure that points straight at the ambiguity.

I also consider keying the map by the full service id. That would remove collisions between prefixes entirely. But every lookup in the tests is written against the short form, such as "4/TemperatureSetpoint1_Cool/CurrentSetpoint" and "6/PanTiltZoom1/Pan". The short form is also what the class header and the poll comment describe, and I don't want to rewrite every expectation. It also would not help when one service reports the same variable twice. Failing on a real conflict keeps the keys readable and makes the ambiguity visible.

Another option is to collect every value per key and let each assertion choose. That pushes the problem into each check and makes the assertions much heavier, for a case that should not happen with a sane status document. A conflict here is a fixture or client bug, and the right response is to stop.

Duplicates that agree are not a conflict. If a device lists Status "1" twice, or two prefixes both report "1", the key is unambiguous and the map should hold "1" exactly as today. So the comparison is on the value, not on the mere presence of the key. The three tests keep seeing the same map unless the unit reports contradictory values, which is exactly what should fail.

Values can be null; a variable the unit knows but has not set may well come back that way. So I compare with Objects.equals rather than calling equals on the stored value. I use containsKey rather than a null check on get, so that a key first seen with a null value still counts as present. Two nulls agree and pass. A null followed by "1" is a conflict and fails, with both sides printed as they are.

To name the source of the earlier value, I need to remember which service id and variable put it there. A second map from key to "fullServiceId/variable" does that cheaply. It is only read when building the failure message. It is updated alongside the value map, so after agreeing duplicates it points at the last source, which is harmless because the values are equal.

The key building moves into a small helper next to poll. This keeps the loop readable now that it does more than one put. It also gives the existing explanation a natural home: the substring after lastIndexOf(':') + 1, SwitchPower1 from urn:upnp-org:serviceId:SwitchPower1, and the whole id kept when there is no colon because lastIndexOf returns -1. That behaviour stays exactly as it is, so every key the tests look up today is built the same way.

For the failure itself I use JUnit's fail, which means a new static import beside the other Assert imports. Objects comes from java.util next to the existing Arrays, Collection, HashMap and Map. Both are in libraries the file already uses, so no new dependency appears.

The comments need to match the new behaviour. The comment above the put, saying a later state replaces an earlier one, becomes false and goes. The line comment on poll now states that conflicting values under one key fail the poll and that agreeing duplicates are accepted. The class header says commands are checked by flattening the status into a map keyed by device, short service name and variable. It gets one more sentence saying the flattening fails rather than choosing between conflicting values.

Nothing else in the tests changes. The expected lists, the keys they read, the scene check, the house mode, the camera image prefix, and the relay test's timing and offline listing all stay as they are. The return type of poll is still Map<String, String> with the same keys, so the callers inside the file read it exactly as before.

What this pins down is that the status checks are order-independent. A passing assertion on "1/SwitchPower1/Status" or "2/Dimming1/LoadLevelStatus" now means the unit reported that value and nothing contradicting it under the same short key. If the local unit or relay stand-in ever starts reporting a switch, dimmer or setpoint under two colliding service ids with different values, the poll says so by name instead of quietly picking one.

@@ -2,7 +2,9 @@
  * Signs in to an account through VeraClientRegistry, which finds the account's unit and registers
  * a client for it under its serial. The tests then drive that client against the local unit and
  * account server held by the JUnit rule. Commands are checked by polling the unit's status and
- * flattening it into a map keyed by device, short service name and variable. One test stops the
+ * flattening it into a map keyed by device, short service name and variable; when two states of a
+ * device land on the same key with different values, the poll fails instead of keeping one of
+ * them, so a check never depends on the order of the status document. One test stops the
  * unit so the local address fails, which means commands and polls must go through the relay
  * instead.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.license.error.SignInException;
 import app.license.error.UnsupportedVersionException;
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,21 +53,36 @@
     @Rule
     public final Hubs.VeraCloud vera = new Hubs.VeraCloud();
 
-    // The polled states as "device/variable" (with the service's last name part for thermostats) to value
+    // The polled states as "device/service/variable" to value, with only the service's last name
+    // part. Two states of one device can share such a key, when their service ids differ only
+    // before the last colon or when the unit lists a variable twice. A shared key is accepted only
+    // while every state under it carries the same value; otherwise the poll fails and names the
+    // full service ids involved, instead of keeping whichever state came last.
     private static Map<String, String> poll(VeraClient client) throws Exception {
         Map<String, String> states = new HashMap<>();
+        // For each key, the full service id and variable its value was read from, for the message
+        Map<String, String> sources = new HashMap<>();
         for (Task device : client.fetchStatus().getDevices()) {
             for (Variable state : device.getVariables()) {
-                // Keeps only the text after the last colon of the service id, so
-                // urn:upnp-org:serviceId:SwitchPower1 becomes SwitchPower1; with no colon,
-                // lastIndexOf gives -1 and the whole id is kept.
-                String service = state.getService().substring(state.getService().lastIndexOf(':') + 1);
-                // Keys look like "1/SwitchPower1/Status"; a later state with the same key replaces
-                // an earlier one in the map.
-                states.put(device.getId() + "/" + service + "/" + state.getVariable(), state.getValue());
+                String key = key(device, state);
+                String source = state.getService() + "/" + state.getVariable();
+                if (states.containsKey(key) && !Objects.equals(states.get(key), state.getValue())) {
+                    fail("device " + device.getId() + " reports " + key + " as " + states.get(key) + " under "
+                            + sources.get(key) + " and as " + state.getValue() + " under " + source);
+                }
+                states.put(key, state.getValue());
+                sources.put(key, source);
             }
         }
         return states;
+    }
+
+    // Keys look like "1/SwitchPower1/Status". Keeps only the text after the last colon of the
+    // service id, so urn:upnp-org:serviceId:SwitchPower1 becomes SwitchPower1; with no colon,
+    // lastIndexOf gives -1 and the whole id is kept.
+    private static String key(Task device, Variable state) {
+        String service = state.getService().substring(state.getService().lastIndexOf(':') + 1);
+        return device.getId() + "/" + service + "/" + state.getVariable();
     }
 
     @Test
